When something is wrong with a page of the wallpaper editor's tool bar, logcat says nothing useful. A category key with no label or no icon leaves part of the page blank, and a filter without a colour matrix is passed to its thumbnail as if nothing were missing. A page index beyond the key list fails with an exception that says nothing about the editor's state. Each of these cases should leave a log entry that identifies the page and key or section involved, without flooding the log while the user swipes. What the pages show and do must stay the same.

Three lookups in this page composable can miss, and none of them leaves a useful trace. The label lookup falls back to an empty string, the icon `when` has no branch for an unlisted key, and `filterThumbnailMatrices[categoryKey]` goes to `FilterThumbnail` even when it is null. The fourth weak spot is `categoryKeys[pageIndex]`. It does throw on a bad index, but the exception can describe only the list access, not the section or the pager position.

The silent cases matter because the same category strings are repeated in several `when` blocks. Suppose a key `"filter_noir"` reaches the pager without matching entries. Today its label is `""`, no icon is drawn, and nothing is logged. With the change the page looks the same, but there are two warnings, one for the label and one for the icon, each with the key, the page index and the section. I keep those checks separate on purpose: a key that was added to only one of the two lookups then produces only one warning, which points straight at the forgotten place.

The main difficulty is where to log. This function reads `pagerState.currentPageOffsetFraction` during composition, so a page recomposes repeatedly during a swipe, and a plain `Log.w` in the body would write a line each time. I therefore route the warnings through a small composable, `LogPageWarning`, which logs from a `LaunchedEffect` keyed on the message text. An unchanged message is written once while the page stays composed. If the section changes, the text of a label or icon warning changes too, and a new line appears, which is useful. A page that leaves composition and returns will log again; I accept that, because a process-wide record of past warnings would be more state than this problem deserves.

The index failure needs the opposite treatment. The lookup throws in the middle of composition, so an effect registered just before it would never run. I log directly with `Log.e` there, only when `pageIndex !in categoryKeys.indices`, and then let the existing lookup throw as before. With 11 keys and page index 11, today only the list's own exception appears. Afterwards an error line comes first, with the index 11, the section, `keys=11`, the pager's `pageCount` and its `currentPage`. A page count that differs from the key count is then obvious from that one line. I prefer this to `getOrNull` with an early return, which would hide a real mismatch behind a blank page, and to throwing my own exception, which would change what is raised.

For filter thumbnails I read the matrix into a local, warn if it is null, and pass the same value on. `"filter_none"` is exempt: by its name it stands for the unfiltered picture, so a missing entry there is probably intended and a warning would be noise. If `"filter_sepia"` has no entry, `FilterThumbnail` receives null both before and after, but now a warning names the key and the page. I do not warn about a null `filterThumbnailSrc`. It is nullable by design and is probably null while the bitmap is still loading, so a warning would fire in normal use.

Layout needs a moment's thought, because the icon and matrix warnings are issued inside the `Column`, which spaces its children. `LaunchedEffect` emits no layout node, so the column's children and their spacing do not change. The new `else` branch of the icon `when` likewise contains only the warning.

`WallpaperEditorScreen` constructs this class, and its call is unaffected because I touch no constructor parameter. The tag lives in a private companion object and the helper is private, so nothing new is exposed to the rest of the program.

A Compose test with a captured log should pin down four things. An unknown key gives exactly one label warning and one icon warning, even after several forced recompositions. A filter key without a matrix gives one warning, while `"filter_none"` without one gives none. A known key with all its entries logs nothing. An index equal to the list size writes the error line and still throws the list's exception.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.outlined.SwapVert
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -93,6 +95,17 @@
     private val filterThumbnailSrc: Bitmap?,
     private val filterThumbnailMatrices: Map<String, ColorMatrix>,
 ) : @Composable (PagerScope, Int) -> Unit {
+    private companion object {
+      const val TAG = "WallpaperEditorPage"
+    }
+
+    // Logs from an effect keyed on the text, so a page writes each distinct warning once while it
+    // stays composed instead of on every recomposition during a swipe.
+    @Composable
+    private fun LogPageWarning(message: String) {
+      LaunchedEffect(message) { Log.w(TAG, message) }
+    }
+
     // Every value below is computed during composition by reading .value or .intValue on the state
     // holders, so each page recomposes when any state it reads changes, for example a slider
     // value, the section or the pager position.
@@ -100,6 +113,16 @@
     override fun invoke(pagerScope: PagerScope, pageIndex: Int) {
       // The page index is used directly as a list index, so it must stay below categoryKeys.size
       // or this lookup throws; the pager's page count has to match the key list.
+      // The exception knows nothing about the editor, so the section and pager state are logged
+      // first. This is a direct call because effects do not run when composition throws.
+      if (pageIndex !in categoryKeys.indices) {
+        Log.e(
+          TAG,
+          "No category key for page $pageIndex: section='${currentSectionState.value}', " +
+            "keys=${categoryKeys.size}, pageCount=${pagerState.pageCount}, " +
+            "currentPage=${pagerState.currentPage}"
+        )
+      }
       val categoryKey = categoryKeys[pageIndex]
       // The signed distance between this page and the pager's fractional position is clamped to
       // 0..1, so every page two or more away behaves like a page exactly one away. Example:
@@ -220,6 +243,10 @@
         "sharpness" -> "Sharpness"
         "blur" -> "Blur"
         else -> ""
+      }
+
+      if (categoryLabel.isEmpty()) {
+        LogPageWarning("No label for category key '$categoryKey' at page $pageIndex in section '${currentSectionState.value}'")
       }
 
       // The column fills the whole page, and the icon and label sit 4dp apart as a group centred
@@ -270,9 +297,14 @@
             // filterThumbnailSrc is nullable and the map lookup yields null for a key without an
             // entry; both are passed on as they are. In the "filters" section onDoubleTap here is
             // the remembered reset built above.
+            val thumbnailMatrix = filterThumbnailMatrices[categoryKey]
+            // "filter_none" is the unfiltered picture, so it may go without a matrix.
+            if (thumbnailMatrix == null && categoryKey != "filter_none") {
+              LogPageWarning("No thumbnail matrix for category key '$categoryKey' at page $pageIndex")
+            }
             FilterThumbnail(
               source = filterThumbnailSrc,
-              matrix = filterThumbnailMatrices[categoryKey],
+              matrix = thumbnailMatrix,
               isCurrent = isVisualFocused,
               isActive = isActive,
               name = when (categoryKey) {
@@ -294,6 +326,9 @@
               onDoubleTap = onDoubleTap,
             )
           }
+          else -> {
+            LogPageWarning("No icon for category key '$categoryKey' at page $pageIndex in section '${currentSectionState.value}'")
+          }
         }
         // Label below the icon inside each page's column. Always renders
         // (empty for unknown keys) so all pages have the same column layout.
